Task events refresh the background task strip far more often than intended. The code is meant to limit how often the view updates, but the limit has no effect: every event starts its own thread, looks up the running task and redraws. In a burst, an older answer can also overwrite a newer one. A lookup still in progress when the window goes away is delivered afterwards and touches a view that has stopped listening. Bursts should collapse into a few ordered updates, the strip should keep moving while events continue, and nothing should arrive after listening stops.

The listener receives each BackgroundTaskEvent on the main thread, consumes it, and then builds a new Observable just for that event. That Observable emits the result of getRunningTask once and completes. The comment above it says the debounce operator keeps the task views from being updated constantly, and that is clearly the intention, but the way the chain is built defeats it.

Debounce can only drop a value when another value follows it in the same stream. Here each stream carries exactly one value, so there is never anything to drop. Nor does it wait 300 ms: onCompleted follows directly after onNext, and debounce releases its pending value as soon as its source completes. The operator therefore neither merges nor delays anything.

Take ten events spaced 20 ms apart. Under the present lines that means ten calls to subscribeOn(Schedulers.newThread()), so ten threads, ten getRunningTask calls, ten setActiveTask calls and ten updateTaskView calls. If all ten fall inside one 300 ms window of a shared stream, one lookup and one refresh are enough; if they straddle a window boundary, there are two.

There is an ordering problem as well. The ten lookups run on independent threads, and each posts its answer to the main thread when it happens to finish. If the lookup for event A sees task 1 and stalls, while the lookup for event B sees task 2 and returns promptly, the view is given task 2 and then task 1. The strip then names a task that is no longer the running one until some later event corrects it.

The third consequence is about lifetime. The Subscription returned by subscribe is thrown away, so unregister has nothing to cancel. It unregisters the event listener and removes the progress listener from activeTask, but a lookup already started still ends in setActiveTask. That method probably attaches the progress listener to the task it is given, in which case a late answer undoes the cleanup and leaves a running task holding on to a view whose window is gone.

All three share one cause, a stream per event, so I want one stream per listening period. The listener only pushes the event into a PublishSubject, and register subscribes to that subject through a small helper whose Subscription is kept in a field. I considered keeping the per-event Observable and cancelling the previous one on each event. That fixes ordering and lifetime, but it still spends a thread on every event and limits nothing, so I prefer the shared stream.

The choice of operator needs care. Moving debounce(300) onto the shared stream is the obvious step and matches the old comment, but debounce waits for a quiet gap. If small transfers produce an event every 100 ms for three seconds, debounce stays silent for the whole three seconds and the strip freezes on an old name, which is worse than today. throttleLast(300) emits the latest event of each window, so the same run gives about ten updates instead of thirty. Its price is a light periodic timer while the view is listening, and I accept that because the subscription ends in unregister.

Threading stays close to what exists. observeOn(Schedulers.newThread()) after the throttle keeps getRunningTask off the main thread, but with a single worker for the whole subscription, so lookups run one after another and their answers keep their order. A second observeOn moves the result to the main thread, where setActiveTask runs first and updateTaskView second, the same sequence that onNext and onCompleted give now. A null running task is still passed on to setActiveTask, as it is today, since RxJava 1 streams carry null.

Failure needs thought because one stream now serves many events. Today an exception in a lookup lands in an empty onError and costs only that event. On a shared stream it would end updates until the next register, so I put retry() behind the map: it subscribes to the subject again, and since a PublishSubject replays nothing, a failing lookup is not repeated in a loop but simply waits for the next event. An exception thrown by the display methods themselves is past that point and does end the stream until the window becomes visible again. I log that case rather than swallow it, because it would be a programming error in the view.

Order matters in both lifecycle methods. In register the stream has to be subscribed before registerSticky, because a sticky event may be handed over during that very call and a PublishSubject drops whatever arrives while nobody is subscribed. In unregister the cancellation belongs before the progress listener is removed from activeTask. Visibility callbacks arrive on the main thread, the same thread that delivers results, so once unsubscribe returns no answer can slip in behind the cleanup. A null check covers a GONE that arrives before any register.

One visible difference follows. After a task event the strip can now lag by up to roughly 300 ms plus the lookup time, where it currently follows as soon as the lookup returns. The first display is not affected, because register itself asks for the running task and calls setActiveTask directly when there is one. The event is still consumed immediately on the default event driver, so other listeners should notice nothing. The comments on the listener have to change too, since they describe a one-shot lookup and a debounce that are both gone.

A test should replace the computation scheduler with a test scheduler and pin four things. Ten events inside one window cause a single getRunningTask call. Events every 100 ms keep producing an update per window rather than none. Unregistering between an event and the end of its window leads to no setActiveTask call at all. Finally, a lookup that throws once does not stop the next event from refreshing the view, which is the case most easily broken if someone later tidies away the retry.

@@ -45,6 +45,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class BackgroundTaskView extends LinearLayout {
 
@@ -74,6 +75,13 @@
      * callbacks from stacking listeners.
      */
     private Subscription combineSubscription;
+
+    /**
+     * Carries every task event from backgroundListener into the one stream built by
+     * subscribeTaskEvents; events that arrive while nothing is subscribed are dropped.
+     */
+    private final PublishSubject<BackgroundTaskEvent> taskEvents = PublishSubject.create();
+    private Subscription taskEventsSubscription;
 
     public BackgroundTaskView(Context context) {
         super(context);
@@ -153,6 +161,9 @@
                     });
             // The task-event listener is registered inside the same guard as the subscription, so
             // it is paired one-to-one with the unregister() call.
+            // The stream is subscribed first, because a sticky event may be delivered during
+            // registration and would otherwise be lost.
+            taskEventsSubscription = subscribeTaskEvents();
             backgroundTasksManager.getEventDriver().registerSticky(backgroundListener);
             PCBackgroundTask active = backgroundTasksManager.getRunningTask();
             if(active != null){
@@ -168,6 +179,11 @@
         // Called on every GONE even if register() never ran; the null checks below cover a view
         // with no task or no subscription yet.
         backgroundTasksManager.getEventDriver().unregister(backgroundListener);
+        if (taskEventsSubscription != null) {
+            // Cancelled before the progress listener is removed, so that a lookup still in flight
+            // cannot set a task again after the cleanup.
+            taskEventsSubscription.unsubscribe();
+        }
         if (activeTask != null) {
             activeTask.removeTaskProgressListener(taskProgressListener);
         }
@@ -265,6 +281,30 @@
         if (connListener != null) {
             BroadcastReceiverUtils.unregister(getContext(), connListener);
         }
+    }
+
+    /**
+     * Turns the task events of one listening period into view updates: at most one lookup of the
+     * running task per 300 ms, done in order on a single background thread and shown on the main
+     * thread.
+     */
+    private Subscription subscribeTaskEvents() {
+        return taskEvents
+                // Unlike debounce, throttleLast keeps emitting while events arrive without a
+                // pause, so a long run of short tasks does not freeze the view.
+                .throttleLast(300, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.newThread())
+                .map(event -> backgroundTasksManager.getRunningTask())
+                // A failed lookup costs only its own update; the subject replays nothing, so this
+                // waits for the next event instead of looping.
+                .retry()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(currentTask -> {
+                    // The task is set before the counts are refreshed, so the summary is computed
+                    // after the new task is in place.
+                    setActiveTask(currentTask);
+                    updateTaskView();
+                }, error -> SLog.e(TAG, "task events stream failed : " + error));
     }
 
     /**
@@ -351,45 +391,15 @@
     }
 
     /**
-     * Each task event on the manager's driver starts a one-shot lookup of the running task and a
-     * refresh of the view.
+     * Consumes each task event and hands it to the shared stream, which decides when the running
+     * task is looked up and the view refreshed.
      */
     private BackgroundTaskEvent.Listener backgroundListener = new BackgroundTaskEvent.Listener() {
 
         @Override
         public void onEventMainThread(BackgroundTaskEvent event) {
             BaseApplication.getInstance().getDefaultEventDriver().consumeEvent(event);
-            /*
-            * The debounce operator keeps the task views from being updated constantly
-            * */
-            Observable
-                    .<PCBackgroundTask>create(subscriber -> {
-                        // getRunningTask runs on a new thread and its result is delivered on the
-                        // main thread, where onNext sets the task before onCompleted refreshes the
-                        // counts, so the summary is computed after the new task is in place.
-                        PCBackgroundTask currentTask = backgroundTasksManager.getRunningTask();
-                        subscriber.onNext(currentTask);
-                        subscriber.onCompleted();
-                    })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .subscribe(new Subscriber<PCBackgroundTask>() {
-                        @Override
-                        public void onCompleted() {
-                            updateTaskView();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(PCBackgroundTask pcBackgroundTask) {
-                            setActiveTask(pcBackgroundTask);
-                        }
-                    });
+            taskEvents.onNext(event);
         }
     };
 
